Filling a dashboard tile is harder to follow than it should be. One long bind method works on the tile from outside through a cast holder, asks twice whether the tile is enabled to reach the same opacity, hides the badge in two separate branches, and casts the context twice on click. The tile also keeps a second reference to its own root view. Please simplify this so that each rule is stated once and the adapter needs no holder cast. Opacity, badge texts, click behaviour and the way screens use the adapter must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a BoardViewHolder. That loose declaration is the root of the first awkwardness: onBindViewHolder receives a general holder, casts it at once, and then carries a second variable, holder1, through the whole method. Nothing in the code needs the wider type, so the cast only restates something the declaration could already say.

The second problem is where the work sits. Almost every statement in the bind method reaches into the holder for image, name, counter or view, and the only things it takes from the adapter are the DashBoard at the given position and the context used on click. The rules for a tile's appearance therefore live outside the object that owns the views. I want the holder to fill itself from a DashBoard, with the adapter merely choosing which one.

Within the body, opacity is computed twice. The image uses isEnabled to pick 1.0f or 0.5f, and the name uses the negated test to pick 0.5f or 1.0f. Both give the same result, but a reader has to untangle the negation to be sure. A single enabled flag and a single alpha value say it once, and the two views can no longer drift apart if someone adjusts the dimming later.

The badge has the same trouble in a different shape. The counter is set to GONE in two places, once for a count of zero and once when the entry wants no badge, with the visible case nested between them. In truth there is one question: does this tile show a badge? The answer is yes when isNeedBadge is true and the count is not zero. Once that is a single boolean, the visibility follows from it and the text matters only when it is true.

Take an enabled entry that wants a badge and has a count of 150. Today the icon and label get alpha 1.0f, the counter becomes VISIBLE, and since 150 is greater than 99 its text is "99+". With the new form the alpha is 1.0f for both views, the badge condition is true, and the same comparison gives "99+". If that entry is disabled instead, both alphas are 0.5f before and after, and the badge is unaffected, because dimming never touches the counter.

Now take an entry that wants a badge but has a count of 0. At present the outer condition holds, the inner test matches, and the counter goes to GONE without its text being set. In the new form the second half of the condition fails, the counter goes to GONE, and the text is again left alone. An entry that wants no badge at all, even with a count of 5, ends in GONE both ways, since the first half of the condition already decides it.

The boundary deserves care. The comparison is strictly greater than 99, so 99 shows as "99" and 100 is the first value to show "99+". I keep that comparison as it stands. Negative counts are not zero and not above 99, so a count of -3 shows "-3" today and still will. That looks odd, but the existing comment describes it as intended, and a refactoring is not the place to settle whether it should change.

That comment also uses 150 as its example and then speaks of any other non-zero value being shown as is, which taken literally would cover 151 too. The code does not do that. Since the rule is being restated anyway, I phrase it in terms of counts above 99, so that the words and the comparison agree. I avoid storing the count in a typed local, because the getter's exact numeric type is something I would otherwise have to confirm; calling the getter in the same expressions as now sidesteps the question.

The click handler mixes the choice of action with two identical casts to HomeActivity. I prefer a small private method on the adapter that takes the entry, casts once, and then either calls LogoutDialog or Loadfragment. It belongs with the adapter and not the holder, because the context and the navigation are the adapter's concern. The cast must remain inside the click path: moving it to the constructor would make an unsuitable context fail when the adapter is created, while today it fails only when a tile is clicked.

The listener goes on capturing the entry it was bound with. An alternative would be one listener per holder that looks up the adapter position at click time. That would save an allocation per bind, but it changes which entry a click refers to while a row is being moved or removed, and it brings in the case of a missing position. Neither belongs in a change that promises the same behaviour. I also keep the anonymous class, since that is the style already used here and it assumes nothing about the configured language level.

The holder also has a field named view that is assigned from itemView right after the superclass constructor has taken the same object. The highlight code already uses itemView directly, so the field is a second name for one thing. With the binding inside the holder, its remaining uses turn into itemView and the field can go. It is package-private, so a class in the same package could in theory read it; that is probably not the case, and a build would show it immediately.

For code outside the adapter, little is at stake. The two fragments construct it with a context and a list and call updateList, and the touch callback calls onItemMove and onItemDismiss; none of those signatures change. What does change is the type argument on the superclass. Setting the adapter on a RecyclerView should be indifferent to that. Only code that assigned it to an adapter variable typed over the general holder would notice, and I consider that unlikely, though a full compile should confirm it.

One option I reject is leaving everything in the bind method and just tidying the conditions. It would remove the double opacity test, but the cast and the constant reaching into holder1 would remain, and those make the method long. Going the other way, a separate binder class would be too much for four views and one listener. The opening comment credits onBindViewHolder with turning an entry into a tile, so it has to name the holder's method instead.

A test should pin the visible outcome, not the structure. It should bind entries with counts 0, 5, 99, 100 and -3 and check the counter's visibility and text, then bind one that wants no badge after one that showed "99+", since recycled rows must end up hidden. It should check both alphas for enabled and disabled entries. Finally, it should click a tile holding a DashBoardFragment and one holding another fragment, expecting LogoutDialog and Loadfragment respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows dashboard tiles in a RecyclerView and lets the user reorder or remove them.
- * onBindViewHolder turns each DashBoard into a tile: dimmed when disabled, with a badge capped at
- * "99+", and a click that asks the hosting HomeActivity either to open the tile's fragment or to
+ * BoardViewHolder.bind turns each DashBoard into a tile: dimmed when disabled, with a badge capped
+ * at "99+", and a click that asks the hosting HomeActivity either to open the tile's fragment or to
  * show the logout dialog. DashboardItemTouchHelperCallback drives onItemMove and onItemDismiss,
  * which edit the held list in place and send matching notifications. The list passed in is held by
  * reference, so the caller's list and the adapter's change together.
@@ -31,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DashBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.BoardViewHolder> implements ItemTouchHelperAdapter {
 
     private List<DashBoard> mItemList;
     private Context context;
@@ -42,59 +42,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_item, parent, false);
         return new BoardViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BoardViewHolder holder, int position) {
+        holder.bind(mItemList.get(position));
+    }
 
-        final DashBoard entity = mItemList.get(position);
-        BoardViewHolder holder1 = (BoardViewHolder) holder;
+    private void openTile(DashBoard entity) {
+        // The cast needs context to be a HomeActivity; any other context throws
+        // ClassCastException on click.
+        HomeActivity home = (HomeActivity) context;
 
-        // Disabled tiles draw icon and label at half opacity; enabled ones at full.
-        holder1.view.setEnabled(entity.isEnabled());
-        holder1.image.setAlpha(entity.isEnabled() ? 1.0f : 0.5f);
-        holder1.name.setAlpha(!entity.isEnabled() ? 0.5f : 1.0f);
-
-        if (entity.isNeedBadge()) {
-            // Badge rules: count 0 hides the counter, 1 to 99 shows the number, 150 shows "99+";
-            // any other non-zero value, negatives included, is shown as is.
-            if (entity.getNotificationCount() == 0) {
-                holder1.counter.setVisibility(View.GONE);
-            } else {
-                holder1.counter.setVisibility(View.VISIBLE);
-                if (entity.getNotificationCount() > 99) {
-                    holder1.counter.setText("99+");
-                } else {
-                    holder1.counter.setText(String.valueOf(entity.getNotificationCount()));
-                }
-
-            }
+        // The dashboard entry itself stands for logout
+        if (entity.getFragment() instanceof DashBoardFragment) {
+            home.LogoutDialog();
         } else {
-            holder1.counter.setVisibility(View.GONE);
+            home.Loadfragment(entity.getFragment());
         }
-
-        holder1.image.setImageResource(entity.getImage());
-        holder1.name.setText(entity.getName());
-
-        // The casts below need context to be a HomeActivity; any other context throws
-        // ClassCastException on click.
-        holder1.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dashboard entry itself stands for logout
-                if (entity.getFragment() instanceof DashBoardFragment) {
-                    ((HomeActivity) context).LogoutDialog();
-
-                } else {
-                    ((HomeActivity) context).Loadfragment(entity.getFragment());
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -145,12 +113,8 @@
         @BindView(R.id.counter)
         TextView counter;
 
-        View view;
-
         public BoardViewHolder(View itemView) {
             super(itemView);
-
-            this.view = itemView;
 
             ButterKnife.bind(this, itemView);
 
@@ -170,6 +134,39 @@
 
             itemView.setBackgroundColor(0);
         }
+
+        void bind(final DashBoard entity) {
+            // Disabled tiles draw icon and label at half opacity; enabled ones at full.
+            boolean enabled = entity.isEnabled();
+            float alpha = enabled ? 1.0f : 0.5f;
+            itemView.setEnabled(enabled);
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+
+            bindBadge(entity);
+
+            image.setImageResource(entity.getImage());
+            name.setText(entity.getName());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(entity);
+                }
+            });
+        }
+
+        private void bindBadge(DashBoard entity) {
+            // Badge rules: the counter is hidden when no badge is wanted or the count is 0; counts
+            // above 99 show "99+"; any other value, negatives included, is shown as is.
+            boolean showBadge = entity.isNeedBadge() && entity.getNotificationCount() != 0;
+            counter.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if (showBadge) {
+                counter.setText(entity.getNotificationCount() > 99
+                        ? "99+"
+                        : String.valueOf(entity.getNotificationCount()));
+            }
+        }
     }
 
 }
